When a dataspace or snapshot cannot be returned, the plain lookup and the open-only lookup each work out the failure for themselves, with the same steps written out twice. The open-only lookup promises that a closed home looks exactly like a missing one, yet that promise holds only while the two copies stay identical. Rework the lookups so the not-found failure is decided in a single place and each lookup states just its own condition. Callers must notice nothing: same 404 status, same messages for dataspaces and snapshots, same returned homes.

Both lookups in this helper end in the same way. Once they know they cannot return a home, they read the name from the key, ask the key whether it is a branch, pick the dataspace or the snapshot message accordingly, and throw a LocalizedException carrying NOT_FOUND_STATUS_CODE. That sequence stands in full in lookup and again in full in lookupOpen. The only real difference between the two methods is the condition that leads there: a null result from the repository in one, a home that is not open in the other.

The duplication matters more here than repeated code usually does, because lookupOpen makes a promise about it. Its comment says a closed home gets the same not-found message and 404 as a missing one, so that callers cannot tell the two apart. A missing home never reaches the tail of lookupOpen, since the call to lookup throws first. So the promise compares a failure built in one method with a failure built in another, and it is true only because the two blocks happen to match. A change to the wording or status in one of them would quietly let clients distinguish closed from missing.

I want the failure built once, in a private method that takes the key and returns the exception. Each lookup then tests its own condition and throws what that method gives back. Returning the exception rather than throwing it inside the method keeps the throw visible at the point of decision, and it lets the compiler see that execution stops there, so the remaining line can simply return the home.

The code itself suggests another route: folding both lookups into one private method with a boolean that says whether the home must be open. I don't favour it. The open-only lookup already builds on the plain one by calling it, which reads well, and a flag would mix two conditions in one body merely to share what follows them. What is duplicated is the failure, not the search, so the failure is what I pull out.

With the failure out of the way, I also turn the conditions round so that the exceptional case is the guarded one. In lookup, a null home throws and anything else is returned; in lookupOpen, a home that is not open throws and an open one is returned. These are exact negations of the present tests, so no home moves from one outcome to the other. The null check still comes before any use of the home, and lookupOpen still calls isOpen only on something lookup has returned.

Take a branch key named "Sales" that the repository does not know. Today lookupHome gives null, the first test fails, isBranch is true, and the caller gets a 404 with the dataspace message built from "Sales". Under the new lines the null triggers the throw, the shared method reads the same name and the same isBranch answer, and the result is that same 404 and message. Now take a snapshot key named "Q1" whose home exists but is closed, passed to lookupOpen. Today the isOpen test fails and the snapshot message for "Q1" goes out with a 404; afterwards the negated test throws the same message and status. Passed to lookup instead, that closed snapshot is returned both before and after.

That last case needs protecting, because the procedures that close a dataspace or a snapshot go through lookup, while locking, unlocking and merging go through lookupOpen. The difference in strictness between the two methods therefore has to survive the rework. Their signatures stay as they are, so those calls need no adjustment. The one trace of the change is that the exception is created one frame deeper, in the shared method, which shows in a stack trace but not in the status or message.

A few comments have to move with the code. The remark in lookup about the message depending on the kind of key describes a choice that method no longer makes, so it belongs on the shared method, and lookup keeps only the note on what null means. The description of the status constant should say that it belongs to the shared failure. I also want the throws clause of lookupOpen to state that closed and missing fail identically, because that is part of its contract and not just an implementation remark.

A test should pin the equivalence directly. For a branch key and for a snapshot key, it should compare the failure from lookupOpen on a closed home with the one on an unknown key of the same name, expecting equal status and message, and check that the two kinds of key give their respective messages. It should also confirm that lookup returns a closed home and that lookupOpen returns an open one. The session context and repository probably need to be mocked for this, and whether the project already has support for that still has to be checked.

@@ -16,7 +16,7 @@
 final class DrvDataspaceHelper {
 
   /**
-   * Both lookups report failures as 404.
+   * Status of the not-found failure that both lookups share.
    */
   private static final int NOT_FOUND_STATUS_CODE = Response.Status.NOT_FOUND.getStatusCode();
 
@@ -28,6 +28,24 @@
   }
 
   /**
+   * Builds the failure for a dataspace or snapshot that a lookup cannot return. The message
+   * depends on whether the key names a dataspace or a snapshot.
+   *
+   * @param aDataspaceKey the dataspace / snapshot key
+   * @return the exception to be thrown by the lookup
+   */
+  private static LocalizedException notFound(HomeKey aDataspaceKey) {
+    String name = aDataspaceKey.getName();
+    UserMessage msg;
+    if (aDataspaceKey.isBranch()) {
+      msg = EndUserCommonMessages.get_Rest_Dataspace_NotExist(name);
+    } else {
+      msg = EndUserCommonMessages.get_Rest_Snapshot_NotExist(name);
+    }
+    return new LocalizedException(NOT_FOUND_STATUS_CODE, msg);
+  }
+
+  /**
    * Lookups a dataspace by its key
    *
    * @param aSessionContext the current session context
@@ -36,20 +54,12 @@
    * @throws LocalizedException if the specific dataspace was not found
    */
   static AdaptationHome lookup(SessionContext aSessionContext, HomeKey aDataspaceKey) {
-    // A null lookup result means the key is unknown. The message depends on whether the key names
-    // a dataspace or a snapshot.
+    // A null lookup result means the key is unknown.
     AdaptationHome dataspace = aSessionContext.getRepository().lookupHome(aDataspaceKey);
-    if (dataspace != null) {
-      return dataspace;
+    if (dataspace == null) {
+      throw notFound(aDataspaceKey);
     }
-    String name = aDataspaceKey.getName();
-    UserMessage msg;
-    if (aDataspaceKey.isBranch()) {
-      msg = EndUserCommonMessages.get_Rest_Dataspace_NotExist(name);
-    } else {
-      msg = EndUserCommonMessages.get_Rest_Snapshot_NotExist(name);
-    }
-    throw new LocalizedException(NOT_FOUND_STATUS_CODE, msg);
+    return dataspace;
   }
 
   /**
@@ -58,22 +68,16 @@
    * @param aSessionContext the current session context
    * @param aDataspaceKey the dataspace / snapshot key
    * @return the specific dataspace
-   * @throws LocalizedException if the specific dataspace was not found or is closed
+   * @throws LocalizedException if the specific dataspace was not found or is closed, both cases
+   *     failing identically
    */
   static AdaptationHome lookupOpen(SessionContext aSessionContext, HomeKey aDataspaceKey) {
     // A closed home gets the same not-found message and 404 as a missing one, so callers cannot
     // tell the two apart.
     AdaptationHome dataspace = lookup(aSessionContext, aDataspaceKey);
-    if (dataspace.isOpen()) {
-      return dataspace;
+    if (!dataspace.isOpen()) {
+      throw notFound(aDataspaceKey);
     }
-    String name = aDataspaceKey.getName();
-    UserMessage msg;
-    if (aDataspaceKey.isBranch()) {
-      msg = EndUserCommonMessages.get_Rest_Dataspace_NotExist(name);
-    } else {
-      msg = EndUserCommonMessages.get_Rest_Snapshot_NotExist(name);
-    }
-    throw new LocalizedException(NOT_FOUND_STATUS_CODE, msg);
+    return dataspace;
   }
 }
